Events can be read from a wire string, but there is no way to go back from a constant to the hyphenated string it is sent as. Code that builds or compares raw messages has to retype those strings by hand, and they can drift from the annotations. Each event should report its own wire name.

The enum maps in one direction only. Gson reads the SerializedName annotations, and getValue repeats the same strings in a switch so raw strings can be turned into constants. Nothing goes the other way. name() gives the Java identifier with underscores, "driver_arrived", which is not what the backend sends. Anyone who needs "driver-arrived" for a raw payload, a log line or a comparison against an incoming string has to write the literal again. That would be a third copy of each name.

I want each constant to return its wire string, read from its own SerializedName, so the annotation stays the single source of truth. The switch in getValue suggests a second switch in the other direction. That would be twenty-three more duplicated literals and one more place for a new constant to be forgotten. Reading the annotation by reflection avoids the copy: PubNubEvents.class.getField(name()) finds the constant's public field, and getAnnotation(SerializedName.class) gets its value. I leave getValue as it is so that callers such as the messaging service, which pass raw strings into it, see no change.

The edge case is the annotation being missing at runtime. Shrinkers on Android can strip annotations, and then getAnnotation returns null. For that case I fall back to name().replace('_', '-'). Every constant follows this convention, so the fallback gives the same strings. NoSuchFieldException cannot really happen for an enum constant, but it is checked, so I catch it and use the same fallback. The header comment should mention the new reverse direction.

For example, driver_arrived.getWireName() gives "driver-arrived", and default_event gives "default-event". A test should check that getValue(e.getWireName()) == e for every value in values(). This holds because getValue has a case for every constant except default_event, and "default-event" reaches default_event through the default branch. A second check should confirm that the result equals name().replace('_', '-') for every constant, so the reflective path and the fallback never disagree.

@@ -2,7 +2,8 @@
  * Names the real-time events a PubNub message can carry. Each constant's SerializedName ties it to
  * the hyphenated string used on the wire, so Gson maps JSON to constants directly. getValue does
  * the same mapping by hand for raw strings and falls back to default_event, which is also the
- * value a PubNubMessage starts with.
+ * value a PubNubMessage starts with. getWireName goes the other way, from a constant back to the
+ * string it is sent as.
  */
 package com.ixlanex.common.config.pubnub.message;
 
@@ -173,4 +174,22 @@
         }
     }
 
+    /**
+     * Returns the string this constant is sent as on the wire, read from its SerializedName so it
+     * cannot drift from what Gson writes. For example driver_arrived gives "driver-arrived" and
+     * default_event gives "default-event"; getValue(e.getWireName()) returns e for every constant.
+     * If the annotation is unavailable at runtime the name is derived by swapping '_' for '-'.
+     */
+    public String getWireName() {
+        try {
+            SerializedName serializedName = PubNubEvents.class.getField(name()).getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+        } catch (NoSuchFieldException ignored) {
+            // every constant is a public field of this enum, so this cannot happen
+        }
+        return name().replace('_', '-');
+    }
+
 }
